Entering a combo has no time limit. Once the first key press of a sequence matches, the partial progress stays until a later key press fails to match, however long the player waits. A stray press that happens to fit a sequence can therefore finish a combo, and toggle exit, extra slots or auto-play, many seconds later when the player is doing something else. The tracker should let a partial sequence expire after a set number of frames without a key press. Callers choose the limit with `setTimeoutFrames`. The default stays as it is today: no limit.

Today `update` returns at once when `Input.prevKeys` is zero. Frames without a key press therefore do nothing to the tracker. `step` and the `active` flags change only on a key-press frame: a match advances `step`, and a frame where no surviving row matches calls `resetSequence`. Nothing in the class measures time between presses, so progress half-way through a sequence has no expiry.

That matters because of what the sequences do. Row 0 flips `GameEngine.exitPending`. Row 1 allocates five slots every time it completes. Row 2 switches auto-play. Suppose a player fits the first one or two presses of a row by accident and then stops. The next matching press, even much later, continues that sequence instead of starting a new one. Combos of this kind are normally meant to be typed in one go.

The engine probably calls `update` every frame, and the early return only decides whether a frame counts as a press. So the early-return branch is the natural place to count idle frames. I add a static `idleFrames` counter and a static `timeoutFrames` limit. On a frame without a press, and only while `step` is above zero and the limit is above zero, the counter goes up. Once it exceeds the limit, `resetSequence` runs. On any key-press frame the counter goes back to zero before the rows are checked. That press then either advances the sequence or resets it, and in both cases the next gap should be measured from it.

`resetSequence` also zeroes `idleFrames`. Init, a completed toggle, a failed match and a timeout all go through it, so the counter never carries stale idle time into a fresh sequence.

I considered measuring wall-clock time, but nothing in this class works with time, and the rest of its logic is per frame. A frame count fits that. I also considered counting idle frames even when `step` is zero. That gains nothing, because an untouched sequence has nothing to lose. It would only make the counter meaningless until the first press.

The limit is zero by default, and zero means no limit. With that default the new branch never runs, and `update` behaves exactly as it does now for every existing caller. The engine calls `init`, `update` and `release` and none of those signatures changes. `setTimeoutFrames` clamps negative values to zero rather than throwing, because nothing in the class throws and a negative frame count has no sensible meaning. The setter also zeroes `idleFrames`, so a new limit starts from a clean count instead of ending a sequence at once on old idle time. A matching `getTimeoutFrames` lets the engine read the setting back.

The limit is a setting, not sequence state, so `init` does not touch it. Constructing an instance, which calls `init`, keeps the chosen limit while clearing progress. The class comment currently says that constructing an instance resets the static state. I reword it to mention the optional expiry and to say that the timeout setting survives a reset.

The comparison is `idleFrames > timeoutFrames`, so the limit is the number of idle frames a sequence may sit through. Take a limit of 30 and row 2, which needs flag `0x00004000` on three press frames. The first press with that flag pending moves `step` to 1. If 30 idle frames follow, `idleFrames` reaches 30, which is not above 30, so a press on the 31st frame still advances to `step` 2. If instead a 31st idle frame passes, `idleFrames` becomes 31, `resetSequence` runs, and the next press with the flag pending only reaches `step` 1 again. Under the present lines that same press would reach `step` 2 however long the gap, and a third press would toggle auto-play.

A second case: with the limit at zero, the same 31 idle frames leave `step` at 1 and `idleFrames` untouched, the same as today. `Input.prevKeys` is probably nonzero only on the frame a press is latched, not for the whole time a key is held. If it stayed nonzero while held, holding a key would keep the counter at zero. That is acceptable either way, because a held key is not an idle player.

A test should pin down several things. With the default zero limit, any number of idle frames leaves `step` unchanged. With a limit of N, N idle frames keep progress and N plus one idle frames restart all rows. A press frame zeroes the count, so two gaps of N frames each still complete a three-press row. `setTimeoutFrames` with a negative value reads back as zero. `init` keeps the configured limit.

@@ -1,8 +1,10 @@
 /**
  * Detects key-press sequences and toggles engine features when one completes. Each row of
  * thresholds lists pending-flag values in order, and update checks every surviving row at the
- * shared step, once per latched key-press frame. The state is static, so constructing an instance
- * resets it; init must run before update.
+ * shared step, once per latched key-press frame. A partially entered sequence can optionally expire
+ * after a number of frames without a key press, set through setTimeoutFrames; the default of zero
+ * keeps it open indefinitely. The state is static, so constructing an instance resets it, though
+ * the timeout setting survives; init must run before update.
  */
 public class ComboTracker {
 
@@ -25,6 +27,17 @@
      */
     private static int step;
 
+    /**
+     * Frames without a key press that a partial sequence may sit through before every row
+     * restarts, or zero to keep it open indefinitely. Not touched by init, so it outlives a reset.
+     */
+    private static int timeoutFrames = 0;
+
+    /**
+     * Frames without a key press counted since the last key-press frame of the current sequence.
+     */
+    private static int idleFrames;
+
     public ComboTracker() {
         init();
     }
@@ -43,11 +56,26 @@
         toggled = null;
     }
 
+    /**
+     * Sets how many frames without a key press a partially entered sequence may wait before all
+     * rows restart. Zero, the default, disables the limit; negative values count as zero. The idle
+     * count starts over under the new limit.
+     */
+    public static final void setTimeoutFrames(int frames) {
+        timeoutFrames = frames < 0 ? 0 : frames;
+        idleFrames = 0;
+    }
+
+    public static final int getTimeoutFrames() {
+        return timeoutFrames;
+    }
+
     private static final void resetSequence() {
         for (int i = 0; i < thresholds.length; i++) {
             active[i] = true;
         }
         step = 0;
+        idleFrames = 0;
     }
 
     private static final void toggle(int idx) {
@@ -76,10 +104,18 @@
     }
 
     public static final void update() {
-        // Advances only on frames with a latched key press.
+        // Advances only on frames with a latched key press. Other frames only count towards the
+        // timeout, and only while a sequence is partly entered.
         if (Input.prevKeys == 0) {
+            if (timeoutFrames > 0 && step > 0) {
+                idleFrames++;
+                if (idleFrames > timeoutFrames) {
+                    resetSequence();
+                }
+            }
             return;
         }
+        idleFrames = 0;
 
         int activeIdx = 0;
         boolean found = false;
